The sub-adapter always reports every item its brick view has, so a section cannot show only its first few entries, for example a collapsed list that expands later, unless the brick view misreports its own data. Let whoever builds the adapter cap the number of items shown, and let the cap be changed afterwards with the list updating by itself. Without a cap, behaviour must stay as it is today. A negative cap should be rejected. An item count supplied by the patch dispatcher should still be used as it is, uncapped.

Today the adapter takes two constructor arguments, a brick view and a LayoutHelper, and its item count is whatever `brickView.getItemCount()` returns unless the dispatcher supplies a result. Nothing between the brick view and the list can shorten a section. A screen that wants a preview of a long section has to make the brick view report a smaller count, which mixes a display decision into the data source.

The adapter is the right place for the cap, because it already translates the brick view's count into what the list sees. I add an `itemLimit` constructor parameter and a mutable property of the same name. `getItemCount` then returns the smaller of the brick view's count and the limit. Showing the first items, rather than some other window, keeps this small: position 2 in the capped section is still position 2 in the brick view, so binding and view types need no index translation.

The parameter comes last and defaults to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. `VerticalBrickViewManager` builds the adapter with just a brick view and a layout helper, so that call keeps compiling and gets the full count. With the default, `minOf` always returns the brick view's own number. I prefer this to a nullable limit, since a plain Int needs no extra branch in `getItemCount`, and a limit of 0 has an obvious meaning: the section shows no items.

Take a brick view with 10 items. At present the adapter reports 10, and there is no way to ask for less. With a limit of 3 it reports 3. Setting the limit to 8 afterwards makes it report 8 and calls `notifyItemRangeInserted(3, 5)`. Going from 8 back to 3 calls `notifyItemRangeRemoved(3, 5)`. If the brick view has only 2 items, a limit of 3 still gives 2, and raising it to 8 sends no notification because the count has not moved.

The setter reads the count before and after storing the new value and notifies only the difference. Calling `notifyDataSetChanged` would be simpler, but it would declare every item changed when the ones already on screen are the same. The price of range notifications is that the old count must match what the list last heard. If the brick view's data has changed and nobody has notified that yet, the computed range could be wrong, so the property comment says that such a change must be notified before the limit is touched.

Negative limits need a decision, because `minOf` would pass them straight through as a negative item count. I reject them with `require`, both in the setter and in the `init` block, since the property initializer does not go through the setter. Clamping to 0 would silently hide a section because of an arithmetic mistake in the caller. In `init` the check sits before `AppMethodBeat.i(1241)`, so a rejected argument does not leave that trace call without its matching end.

The dispatcher keeps precedence: when it reports support, its count is returned as it is and the limit is not applied. Capping that value as well would change what a patch can do, which is not wanted here. Because the setter goes through `getItemCount` for both readings, a patched count that stays the same produces no notification, so the list is not told about a change that `getItemCount` does not reflect. The comments on the count and on the `init` block also need rewording, since the count is no longer purely the brick view's and one property now does have an initializer.

Tests should pin down the default count, a limit below, equal to and above the brick view's count, and a limit of 0. They should also check the exact ranges notified when the limit rises and falls, the silence when the count does not change, and the `IllegalArgumentException` for -1 from both the constructor and the setter. How the surrounding DelegateAdapter reacts to range notifications from a sub-adapter still has to be checked on a real list; it probably refreshes its layout positions from the new count.

@@ -3,6 +3,7 @@
  * view type to it and giving the DelegateAdapter a fixed LayoutHelper. The overrides call the
  * public createBrickViewHolder and bindBrickViewHolder. Those two methods, like getItemCount and
  * getItemViewType, ask the dispatcher first and use its result when it reports support.
+ * A count taken from the brick view is capped at itemLimit, which by default is no limit at all.
  */
 package com.velvatra.brick.core
 
@@ -17,10 +18,31 @@
 /**
  * 子适配器，根据BrickView处理
  */
-internal class BrickSubAdapter(brickView: IBrickView, layoutHelper: LayoutHelper) :
-    DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+internal class BrickSubAdapter(
+    brickView: IBrickView,
+    layoutHelper: LayoutHelper,
+    itemLimit: Int = NO_ITEM_LIMIT
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val brickView: IBrickView
     private val layoutHelper: LayoutHelper
+
+    /**
+     * Only the first itemLimit items of the brick view are shown. Changing the limit notifies just
+     * the items that appear or disappear, so a change in the brick view's data has to be notified
+     * before the limit is changed.
+     */
+    var itemLimit: Int = itemLimit
+        set(value) {
+            require(value >= 0) { "itemLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(1234)
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Asked of the brick view on each call, so the count follows the brick view's data whenever
-     * the adapter is notified of changes.
+     * Asked of the brick view on each call and capped at itemLimit, so the count follows the brick
+     * view's data up to that limit whenever the adapter is notified of changes. A count supplied
+     * by the dispatcher is not capped.
      */
     override fun getItemCount(): Int {
         val patchDispatchResult = PatchDispatcher.dispatch(
@@ -101,7 +124,7 @@
             patchDispatchResult.result as Int
         } else {
             AppMethodBeat.i(1238)
-            val itemCount = brickView.getItemCount()
+            val itemCount = minOf(brickView.getItemCount(), itemLimit)
             AppMethodBeat.o(1238)
             itemCount
         }
@@ -126,13 +149,22 @@
     }
 
     /**
-     * The fields are declared without initializers, so they must be assigned here; Kotlin runs
-     * this block in declaration order, after the field declarations above.
+     * brickView and layoutHelper are declared without initializers, so they must be assigned here;
+     * Kotlin runs this block in declaration order, after the field declarations above. The
+     * initializer of itemLimit bypasses its setter, so the argument is checked here as well.
      */
     init {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
         AppMethodBeat.i(1241)
         this.brickView = brickView
         this.layoutHelper = layoutHelper
         AppMethodBeat.o(1241)
     }
+
+    companion object {
+        /**
+         * Default itemLimit: every item of the brick view is shown.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
